Reloading the plugin's configuration says almost nothing about what it actually loaded. The only check is the warning for a missing or placeholder server key. An empty reward command list, blank entries in that list, blank aliases, and the same alias given to two commands all pass silently. So does a key with stray spaces, which passes the key check but is then put into API request addresses as is. An admin has no way to confirm from the console what a reload picked up. Reload should warn about each of these problems and log a short summary of the loaded commands and aliases. Unknown command names asked for aliases should also be reported.

Today `reload` writes the default file if needed, rereads it and copies five values into fields. It then runs one check: if `identyfikator` is null, blank or equal to the placeholder, it logs two warnings. Nothing else is inspected, and on success nothing is logged. After `/reload`, or after editing the file and calling `configuration.reload()` from the main class, the console stays silent even though values may have changed.

Several weaknesses follow from this, and all of them live in this class's own job of interpreting the config.

First, `komendy` can be empty, because `getStringList` returns an empty list for a missing key. It can also contain blank strings. Either way votes would bring no reward, or a broken one, and no one is told.

Second, the identifier check trims only for the emptiness test. A value like " abc123 " passes both the warning condition and `hasIdentifier`. Yet the API client substitutes `config.getIdentyfikator()` untrimmed into its endpoint addresses, so the spaces end up inside the request path. I do not want to silently trim here. That would change what `getIdentyfikator` returns, and callers would then behave differently. A warning is the right level of intervention.

Third, `getAliasesFor` has a quiet fallback. When a configured list is empty it hands out built-in aliases, so what the admin wrote and what gets registered can differ. Nothing checks for blank aliases, or for the same alias showing up under two commands. Finally, the `default` branch returns an empty list for a name it does not recognise. The main class passes each command name straight in, so a mismatch between plugin.yml and `Consts` would quietly leave a command without aliases.

The approach is to keep every value and return unchanged and only add logging. After the fields are read, I check `komendy`. If it is empty, one warning says no reward will be given. Otherwise each entry whose trimmed form is empty gets a warning with its 1-based position, so the admin can find it. I leave the identifier block's condition and its two messages exactly as they are. I only add an `else if` for the case where the value passes but differs from its trimmed form. Because it is an `else`, a placeholder or blank key never triggers both the old and new warnings.

For aliases I add a private helper, `sprawdzAliasy`, which works on what `getAliasesFor` actually returns rather than on the raw fields. That way the built-in fallbacks are checked too. I considered checking the three fields directly, but that would miss clashes between a configured alias and a fallback, and those are exactly the surprising ones. The helper first seeds a map with the three main names from `Consts`, lowercased, each pointing to itself. It then walks each command's aliases. A blank alias gets a warning. Any other alias is lowercased and trimmed and put into the map with `putIfAbsent`. If the previous owner is a different command, it logs a clash. An alias equal to its own command's name, or repeated within one list, is not treated as a clash, since the owner is the same. The helper only calls `getAliasesFor` with the `Consts` names, which hit the known cases, so it never triggers the new unknown-name warning itself.

The summary line at the end of `reload` reports the number of commands and the effective alias list for each of the three command names. These come from `getAliasesFor`, so fallbacks appear as they will be used. I deliberately do not log the identifier or any part of it, since it is an API key. The only feedback about it stays the existing warning plus the new whitespace warning.

In `getAliasesFor`, the `default` branch now logs a warning naming the requested command before returning the same new empty `ArrayList`. Return values for all inputs are unchanged. The calls in `ApiClient` and `PuffVotifier` compile and behave as before; they just produce more console output. The class header comment claims only warnings about the identifier, so I extend it to describe the new checks and the summary, which keeps it accurate.

Two examples. First, a config with `komendy: []`, no aliases section and `identyfikator: " abc123 "`. Today `reload` logs nothing at all, because the trimmed key is non-empty and not the placeholder. With the new lines it logs the empty-commands warning and the stray-spaces warning. It then logs a summary with 0 commands, and with [vote, glosuj], [reward, odbierz] and [pv] listed under the vote, reward and admin command names.

Second, `aliasy.nagroda: [vote]` with `aliasy.zaglosuj` left empty. Today reward gets [vote] and zaglosuj falls back to [vote, glosuj], with no message. Now the helper records "vote" for the vote command first, then meets it again under the reward command. It warns that alias 'vote' of the reward command clashes with the vote command.

Edge cases: `komendy` from `getStringList` should not contain nulls, but the check tolerates them anyway. An all-blank alias list is not empty, so `getAliasesFor` returns it as is and each blank entry is reported. The summary runs even when the identifier is missing, which is useful because it confirms that the file was read at all.

A test would load a YAML config with an empty `komendy`, a padded identifier and a reward alias equal to a vote fallback. It would capture the logger's records and assert one warning each for the empty list, the whitespace and the clash. It would also assert that `getIdentyfikator` still returns the padded value and that `getAliasesFor("unknown")` still returns an empty list while logging a warning.

@@ -3,13 +3,17 @@
  * command list and per-command aliases. The constructor calls reload once, and each later reload
  * overwrites every field in place, so holders of this object see the new values. A missing or
  * placeholder identifier only produces warnings here, and hasIdentifier applies the same test so
- * callers can refuse to act.
+ * callers can refuse to act. Each reload also warns about an empty command list, blank commands,
+ * an identifier with stray spaces, and blank or clashing aliases, then logs a one-line summary of
+ * the loaded commands and effective aliases (never the identifier itself).
  */
 package pl.beldara.puffvotifier;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -53,12 +57,32 @@
         aliasyNagroda     = cfg.getStringList("aliasy.nagroda");
         aliasyPuffvote    = cfg.getStringList("aliasy.puffvote");
 
+        if (komendy.isEmpty()) {
+            log.warning("Lista 'komendy' w config.yml jest pusta - gracze nie otrzymają żadnej nagrody za głos.");
+        } else {
+            for (int i = 0; i < komendy.size(); i++) {
+                String komenda = komendy.get(i);
+                if (komenda == null || komenda.trim().isEmpty()) {
+                    log.warning("Pusta pozycja nr " + (i + 1) + " na liście 'komendy' w config.yml - usuń ją lub uzupełnij.");
+                }
+            }
+        }
+
         if (identyfikator == null
                 || identyfikator.trim().isEmpty()
                 || identyfikator.equalsIgnoreCase("WPISZ-SWOJ-KLUCZ-Z-PUFFLISTA")) {
             log.warning("Brak identyfikatora serwera w config.yml!");
             log.warning("Wejdź na https://www.votelist.example i skopiuj klucz API.");
+        } else if (!identyfikator.equals(identyfikator.trim())) {
+            log.warning("Identyfikator serwera w config.yml zawiera spacje na początku lub końcu - zapytania do API mogą się nie powieść.");
         }
+
+        sprawdzAliasy();
+
+        log.info("Wczytano config.yml: " + komendy.size() + " komend(y), aliasy "
+                + Consts.COMMAND_VOTE_NAME + "=" + getAliasesFor(Consts.COMMAND_VOTE_NAME) + ", "
+                + Consts.COMMAND_REWARD_NAME + "=" + getAliasesFor(Consts.COMMAND_REWARD_NAME) + ", "
+                + Consts.COMMAND_ADMIN_NAME + "=" + getAliasesFor(Consts.COMMAND_ADMIN_NAME));
     }
 
     // ========== Gettery ==========
@@ -85,6 +109,7 @@
                         ? Arrays.asList("pv")
                         : aliasyPuffvote;
             default:
+                log.warning("Nieznana nazwa komendy '" + commandName + "' - brak aliasów w config.yml.");
                 return new ArrayList<>();
         }
     }
@@ -98,4 +123,34 @@
                 && !identyfikator.trim().isEmpty()
                 && !identyfikator.equalsIgnoreCase("WPISZ-SWOJ-KLUCZ-Z-PUFFLISTA");
     }
+
+    /**
+     * Reports blank aliases and aliases claimed by more than one command, using the same lists
+     * that getAliasesFor hands out, so built-in fallbacks are checked as well.
+     */
+    private void sprawdzAliasy() {
+        String[] nazwy = {
+                Consts.COMMAND_VOTE_NAME,
+                Consts.COMMAND_REWARD_NAME,
+                Consts.COMMAND_ADMIN_NAME
+        };
+        Map<String, String> wlasciciele = new HashMap<>();
+        for (String nazwa : nazwy) {
+            wlasciciele.put(nazwa.toLowerCase(), nazwa);
+        }
+        for (String nazwa : nazwy) {
+            for (String alias : getAliasesFor(nazwa)) {
+                if (alias == null || alias.trim().isEmpty()) {
+                    log.warning("Pusty alias komendy /" + nazwa + " w sekcji 'aliasy' config.yml - usuń go z listy.");
+                    continue;
+                }
+                String klucz = alias.trim().toLowerCase();
+                String poprzedni = wlasciciele.putIfAbsent(klucz, nazwa);
+                if (poprzedni != null && !poprzedni.equals(nazwa)) {
+                    log.warning("Alias '" + alias + "' komendy /" + nazwa + " koliduje z komendą /"
+                            + poprzedni + " - popraw sekcję 'aliasy' w config.yml.");
+                }
+            }
+        }
+    }
 }
